getHotApi and getTopic each write out the same observer, which decodes a HotBean reply and publishes its video list to mListBean. Any change to how hot and topic results are published has to be made twice, and the two copies can drift apart. One shared definition is wanted, with no change in behaviour.

Both methods end in an anonymous BaseObserver<HotBean> whose only override is onSucceed, and it calls mListBean.setValue(result.getData().getVideos()). The getHotApi copy even carries a comment saying the two decode the same bean and publish the same list. Neither copy overrides onFail or onError, so failures go to BaseObserver's own handling in both. Nothing separates them except where they sit. The real differences are in the request arguments: category_id for one, and topic_id with a fixed 1 for the other. That part stays in each method.

I want a small private factory in the ViewModel that returns a new BaseObserver<HotBean> with that one onSucceed. Both chains then end in .subscribe(newHotVideosObserver()). I am not keeping one shared observer in a field, even though that would look shorter. An observer that extends BaseObserver probably holds its own subscription state and is meant for a single subscribe, and a hot request and a topic request can be in flight at the same time. A fresh instance per call keeps things as they are today. I am also leaving the rest of the chain alone. Pulling out the schedulers would mean guessing the return type of the Api methods, and that is a larger and riskier change than this duplication calls for.

The comment about both methods decoding HotBean moves onto the factory, where it now describes the shared code. The getTopic comment comparing its arguments with getHotApi's stays true, because the arguments do not change. Public names, the constants and mListBean are untouched. Subscribers see the same values on the same thread.

Take getHotApi("5", 1) with a reply whose videos are [a, b]. Today mListBean becomes [a, b], and after the change it becomes [a, b]. Take getTopic("7", 2) with an empty videos list. mListBean becomes an empty list in both cases. A failing reply still leaves mListBean unchanged in both methods. A test can call each method against a stubbed reply and assert that mListBean holds exactly that reply's videos list.

@@ -234,14 +234,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HotBean>() {
-                    @Override
-                    public void onSucceed(HotBean result) {
-                        // getHotApi and getTopic both decode the reply as HotBean and publish its
-                        // videos list.
-                        mListBean.setValue(result.getData().getVideos());
-                    }
-                });
+                .subscribe(newHotVideosObserver());
     }
 
     /**
@@ -258,12 +251,21 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HotBean>() {
-                    @Override
-                    public void onSucceed(HotBean result) {
-                        mListBean.setValue(result.getData().getVideos());
-                    }
-                });
+                .subscribe(newHotVideosObserver());
+    }
+
+    /**
+     * getHotApi and getTopic both decode the reply as HotBean and publish its videos list, so they
+     * share this observer. Each call builds a fresh one because an observer serves a single
+     * subscription.
+     */
+    private BaseObserver<HotBean> newHotVideosObserver() {
+        return new BaseObserver<HotBean>() {
+            @Override
+            public void onSucceed(HotBean result) {
+                mListBean.setValue(result.getData().getVideos());
+            }
+        };
     }
 
     /**
